The group grid tests can pass while the grid is wrong. On a first start they check only the first two cells, although three exist, and they never check the finished-level count there. With progress they check numbers but not the open or locked backgrounds. The "no stars" check on a locked group would also pass if that cell had no star views at all. Nothing tests the group boundary, the exact point where one group is full and the next opens. Clicks are only tried with progress, never on a first start or on a finished group.

The tests should pin all of these down, so an off-by-one in opening groups or giving stars fails.

Each test writes a progress line, starts the grid and idles the main looper before reading cells. Reading a cell goes through the helpers `number`, which returns the text of `group_number`, and `coloredStars`, which counts the children of `star_root` whose background came from `star_colored`. The assertions themselves are sound. The gaps are in the cells and cases they never touch, and in one assertion that can pass for the wrong reason.

The first-start test says three cells exist and only the first is open. It checks cell 0 and cell 1, but never cell 2. A grid that wrongly opened the last group on a fresh start would still pass. That test also never reads `level_count`. The progress test shows that "15|10" yields "14", so for "1|10" the same rule gives "0". I add these checks after the existing cell 1 assertions. Cell 2 must show an empty number, use `groupl_locked_bg` and have no animation. The finished count must read "0".

The progress test checks that cell 1 shows "2" and cell 2 shows nothing, but it never looks at cell 0's number or at any background. The number and the background could come from different conditions in the adapter, so both need checking. I add: cell 0 shows "1", cells 0 and 1 use `groupl_count_bg`, cell 2 uses `groupl_locked_bg`, and cell 2 carries no animation. That last check matches what the first-start test already expects of a locked cell.

The weakest check is `assertEquals(0, coloredStars(groups, 2))`. `coloredStars` loops over whatever children `star_root` has, so an empty star row also counts zero. I do not want to change `coloredStars`, because the other assertions rely on what it counts. Instead I add a small helper that returns the number of children of `star_root`. The tests then assert that cells 1 and 2 have as many star views as cell 0. Cell 0 has five colored stars, so it has at least five children, and a matching count in cell 2 makes its zero meaningful. I deliberately do not hard-code a total, because nothing visible fixes one.

For the same reason I add a helper that returns the resource id of a cell's `group_image` background, built with `resId` exactly as the first test already does inline. I leave the existing inline assertions as they are. The helper only keeps the new checks short.

The most important missing case is the group boundary. The comment in the progress test counts 14 finished levels as ten in group one and four in group two. So "11|10" means exactly ten finished levels. Group one is full and earns five colored stars, group two is open with no stars yet, and group three stays locked. "15|10" sits in the middle of group two, so an off-by-one in deciding which group is current does not show up there. At the boundary it flips the result: group two would appear locked, or group one would show four stars. The new test asserts a finished count of "10", cell 1 showing "2" on `groupl_count_bg`, cell 2 empty on `groupl_locked_bg`, and stars of five and zero. It also asserts that cell 1's star row is as long as cell 0's, so the zero cannot come from a missing row.

Here is how the two inputs play out. With "15|10" the current tests check "14", "2", "", 5, 2 and 0. The new lines add "1", two open backgrounds, one locked background, no animation on cell 2, and equal star rows. With "11|10", nothing is checked today. The new test expects "10", "2", "", five and zero stars, and the open and locked backgrounds.

The click test tries a locked cell, then the current open cell. It never clicks cell 0, a finished group, which should still start the game, since the task speaks of open groups, not of the current one only. It also never checks that a click starts exactly one activity. `nextStarted()` probably takes the next started intent off the queue, as the existing null-then-class sequence suggests. So after clicking cell 1 I click cell 0, expect `TheGame` again, and finally expect nothing more to be queued.

The click behaviour on a first start is untested. I add a test that starts with "1|10", clicks cells 1 and 2, and expects nothing each time, then clicks cell 0 and expects `TheGame`. This catches a grid that decides clickability from a stale count, or opens a group just because it exists.

Everything else stays as it is. `start`, `number` and `coloredStars` keep their behaviour, and no existing assertion is removed or loosened. The new tests follow the existing pattern of `performItemClick` with the cell view, position and id. Both new helpers use calls the file already makes, so no imports are needed.

@@ -34,6 +34,20 @@
         return ((TextView) groups.mGridview.getChildAt(position).findViewById(R.id.group_number)).getText().toString();
     }
 
+    private static int background(LevelGroupActivity groups, int position) {
+        // Resource the group image background of the cell at the given position was created from.
+        return resId(groups.mGridview.getChildAt(position).findViewById(R.id.group_image).getBackground());
+    }
+
+    /**
+     * Counts all star views of a cell, colored or not, so that a count of no colored stars cannot
+     * pass merely because the row is empty.
+     */
+    private static int starCount(LevelGroupActivity groups, int position) {
+        ViewGroup stars = groups.mGridview.getChildAt(position).findViewById(R.id.star_root);
+        return stars.getChildCount();
+    }
+
     /**
      * Counts the stars whose background was created from star_colored, ignoring the others.
      */
@@ -58,6 +72,11 @@
         assertEquals("", number(groups, 1));
         assertEquals(R.drawable.groupl_locked_bg, resId(groups.mGridview.getChildAt(1).findViewById(R.id.group_image).getBackground()));
         assertNull(groups.mGridview.getChildAt(1).getAnimation());
+        // The last group is locked as well.
+        assertEquals("", number(groups, 2));
+        assertEquals(R.drawable.groupl_locked_bg, background(groups, 2));
+        assertNull(groups.mGridview.getChildAt(2).getAnimation());
+        assertEquals("0", ((TextView) groups.findViewById(R.id.level_count)).getText().toString());
         // The banner area is expected hidden once the posted work has run.
         assertEquals(View.GONE, groups.findViewById(R.id.adView).getVisibility());
     }
@@ -68,11 +87,34 @@
         // stars are five, two and none.
         LevelGroupActivity groups = start("15|10");
         assertEquals("14", ((TextView) groups.findViewById(R.id.level_count)).getText().toString());
+        assertEquals("1", number(groups, 0));
         assertEquals("2", number(groups, 1));
         assertEquals("", number(groups, 2));
+        assertEquals(R.drawable.groupl_count_bg, background(groups, 0));
+        assertEquals(R.drawable.groupl_count_bg, background(groups, 1));
+        assertEquals(R.drawable.groupl_locked_bg, background(groups, 2));
+        assertNull(groups.mGridview.getChildAt(2).getAnimation());
         assertEquals(5, coloredStars(groups, 0));
         assertEquals(2, coloredStars(groups, 1));
         assertEquals(0, coloredStars(groups, 2));
+        // Every cell carries the same row of stars, so the zero above is not an empty row.
+        assertEquals(starCount(groups, 0), starCount(groups, 1));
+        assertEquals(starCount(groups, 0), starCount(groups, 2));
+    }
+
+    @Test
+    public void groupBoundaryOpensTheNextGroupWithoutStars() throws Exception {
+        // Level 11 means exactly ten finished levels: group one is full with five stars, group two
+        // is open but has no stars yet, and group three stays locked.
+        LevelGroupActivity groups = start("11|10");
+        assertEquals("10", ((TextView) groups.findViewById(R.id.level_count)).getText().toString());
+        assertEquals("2", number(groups, 1));
+        assertEquals(R.drawable.groupl_count_bg, background(groups, 1));
+        assertEquals("", number(groups, 2));
+        assertEquals(R.drawable.groupl_locked_bg, background(groups, 2));
+        assertEquals(5, coloredStars(groups, 0));
+        assertEquals(0, coloredStars(groups, 1));
+        assertEquals(starCount(groups, 0), starCount(groups, 1));
     }
 
     @Test
@@ -84,6 +126,23 @@
         groups.mGridview.performItemClick(groups.mGridview.getChildAt(1), 1, 1);
         // An open cell's click starts TheGame.
         assertEquals(TheGame.class.getName(), nextStarted().getComponent().getClassName());
+        // A finished group is still open and starts TheGame too.
+        groups.mGridview.performItemClick(groups.mGridview.getChildAt(0), 0, 0);
+        assertEquals(TheGame.class.getName(), nextStarted().getComponent().getClassName());
+        // Each click started exactly one screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void firstStartStartsOnlyTheFirstGroup() throws Exception {
+        LevelGroupActivity groups = start("1|10");
+        // Neither locked cell starts anything on a first start.
+        groups.mGridview.performItemClick(groups.mGridview.getChildAt(1), 1, 1);
+        assertNull(nextStarted());
+        groups.mGridview.performItemClick(groups.mGridview.getChildAt(2), 2, 2);
+        assertNull(nextStarted());
+        groups.mGridview.performItemClick(groups.mGridview.getChildAt(0), 0, 0);
+        assertEquals(TheGame.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
